A customer's budget protection cannot say as a whole what it protects. Some costs have their own yes/no answer, but material maintenance and merchandise buy-out only hand out a percentage, so every caller has to know that above 0 means on. Nor can anyone ask which costs are covered, or whether any are, without going through all seven by hand. We want the protection to answer this itself: for each cost, for all of them together, and whether there is any protection at all. Existing values, defaults and saving must stay as they are.

The class comment states a rule that the class itself never offers as an answer: material maintenance and merchandise buy-out are on when their percentage is above 0. The members for those two costs are a percentage getter and its setter, so what a caller gets is a double. Turning that double into a yes or no is left to whoever calls.

This already has a visible effect in the program. The customer's budget protection field passes the material maintenance percentage compared with 0 alongside isGarmentMaintenance, isGarmentSetup, isGarmentLoss and isGarmentRepair, in one and the same call. Four of the answers come from the object and one is worked out on the spot. The comparison is right there, but it is a copy of a rule that belongs to the protection, and any further screen or report needs its own copy.

The second gap is that the protection has no notion of its costs as a set. To learn what a customer is protected for, a caller has to know all seven costs and which two of them are read through a percentage. Forgetting one gives no error, just an incomplete answer. The plain question of whether the customer has any protection at all has the same trouble, since it needs the same seven checks.

My plan is to give the costs a name each, in a nested enum Cost, and to let the protection answer for a cost by that name. isCovered takes a Cost and gives a boolean, getCoveredCosts collects every cost for which that is true, and isAnyCostCovered says whether the collection holds anything. The two costs that lack a yes/no answer get one, isMaterialMaintenance and isMerchandiseBuyout, named the way isGarmentLoss and the other garment answers already are.

The more radical way would be to replace the separate boolean fields by a set of costs and make the old getters read from it. I decide against that. The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere, and swapping fields under an unchanged version number could quietly lose values between two sides that do not match. Keeping the fields and deriving the answers leaves that form alone, and the garment setters need no rewriting.

For the same reason I do not store whether material maintenance or merchandise buy-out is on. A stored flag beside the percentage could contradict it, for instance a flag that is on with a percentage of 0. Computing the answer from the percentage each time means there is only one truth, and setMaterialMaintenancePercentage and setMerchandiseBuyoutPercentage keep working as plain assignments.

Garment loss needs care, because it has both a flag and a percentage. It is tempting to treat it like the other two and call it on when its percentage is above 0, but that would be wrong. The customer field reads isGarmentLoss for its check box, and only stores a garment loss percentage when a separate setting is above 0 and the box is selected. So a customer can probably have the protection with a percentage of 0. isCovered therefore asks isGarmentLoss for that cost, and I put a comment on getGarmentLossPercentage that says so, since this is the trap the next reader would fall into.

Take a protection with a material maintenance percentage of 12.5, garment loss on with a garment loss percentage of 0, and everything else off. Today getMaterialMaintenancePercentage gives 12.5 and the caller has to compare it with 0. With the new members isMaterialMaintenance gives true, getCoveredCosts gives MATERIAL_MAINTENANCE and GARMENT_LOSS in that order, and isAnyCostCovered gives true. The percentage getters still give 12.5 and 0.

The other end is a protection fresh from fillDefaultValues. That method sets the material maintenance percentage to 0 and garment setup and garment maintenance to false, and I expect the remaining costs to be reset likewise. The database flag becomes 'I'. For such an object getCoveredCosts is an empty set and isAnyCostCovered is false. That method changes nothing in what it does, but I add a comment that it also marks the protection for insertion, because somebody who now thinks in covered costs might take it for a harmless way of switching everything off on a protection that is already saved.

The comparison is strictly above 0, as the class comment has it. A percentage of exactly 0 is off, and so is a negative one such as -1, should one ever be set. I neither reject nor correct odd values, because the setters accept any double today and this work is about asking, not about validating.

getCoveredCosts builds a new EnumSet on every call. Its iteration follows the order in which the enum names the costs, which makes it usable for display, and a caller that removes something from the set does not alter the protection. Seven cheap checks per call do not justify remembering the result, which would then have to be renewed by every setter that a covered cost depends on. The switch in isCovered ends in an IllegalArgumentException, so a cost that is later added to the enum but forgotten there fails at once instead of passing for not covered.

Nothing in the callers has to change. The getters and setters they use keep their names and their results, fillDefaultValues keeps its effect, and the database flag takes no part in the new answers: a protection flagged 'D' still reports the costs it holds, because the flag says how it is saved and not what it covers. The comparison in the customer field can later give way to isMaterialMaintenance, but it gives the same result meanwhile, so I leave it.

A test should switch on each of the seven costs alone and check that isCovered is true for that one and false for the other six, which catches any mix-up between garment maintenance and material maintenance. It should also pin garment loss with a percentage of 0 as covered, a garment loss percentage above 0 with the flag off as not covered, the strict bound at 0 for the two percentage costs, the empty result after fillDefaultValues, and that changing the returned set leaves the protection as it was.

@@ -1,16 +1,33 @@
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
 /**
  * The budget protection of a customer (CUSTOMERBGPROTECTION): which costs of its garments the
  * customer pays a fixed charge for instead of paying them as they come. Material maintenance and
- * merchandise buy-out are on when their percentage is above 0. It is saved with the customer; its
+ * merchandise buy-out are on when their percentage is above 0, the garment costs when their own
+ * flag is set; {@link #isCovered(Cost)} answers for both kinds. It is saved with the customer; its
  * database flag says how: 'I' insert, 'U' update, 'D' delete.
  */
 public class BudgetProtection extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
+
+    /**
+     * The costs that a budget protection can cover.
+     */
+    public enum Cost {
+        MATERIAL_MAINTENANCE,
+        GARMENT_SETUP,
+        GARMENT_MAINTENANCE,
+        GARMENT_LOSS,
+        GARMENT_REPAIR,
+        GARMENT_EMBLEM,
+        MERCHANDISE_BUYOUT
+    }
 
     private double materialMaintenancePercentage;
     private boolean garmentSetup;
@@ -30,6 +47,10 @@
         super(id);
     }
 
+    /**
+     * Makes this a new budget protection that covers no cost; it is also flagged to be inserted, so
+     * this is not the way to switch off the costs of a saved one.
+     */
     public void fillDefaultValues() {
         materialMaintenancePercentage = 0;
         garmentSetup = false;
@@ -42,6 +63,13 @@
         dbFlag = 'I';
     }
 
+    /**
+     * @return whether material maintenance is covered, that is, its percentage is above 0
+     */
+    public boolean isMaterialMaintenance() {
+        return materialMaintenancePercentage > 0;
+    }
+
     public double getMaterialMaintenancePercentage() {
         return materialMaintenancePercentage;
     }
@@ -74,6 +102,10 @@
         this.garmentLoss = garmentLoss;
     }
 
+    /**
+     * @return the percentage for garment loss; it does not say whether garment loss is covered, only
+     *         {@link #isGarmentLoss()} does
+     */
     public double getGarmentLossPercentage() {
         return garmentLossPercentage;
     }
@@ -98,6 +130,13 @@
         this.garmentEmblem = garmentEmblem;
     }
 
+    /**
+     * @return whether merchandise buy-out is covered, that is, its percentage is above 0
+     */
+    public boolean isMerchandiseBuyout() {
+        return merchandiseBuyoutPercentage > 0;
+    }
+
     public double getMerchandiseBuyoutPercentage() {
         return merchandiseBuyoutPercentage;
     }
@@ -117,4 +156,49 @@
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
+
+    /**
+     * @return whether the customer pays a fixed charge for the cost instead of paying it as it comes
+     */
+    public boolean isCovered(Cost cost) {
+        switch (cost) {
+            case MATERIAL_MAINTENANCE:
+                return isMaterialMaintenance();
+            case GARMENT_SETUP:
+                return isGarmentSetup();
+            case GARMENT_MAINTENANCE:
+                return isGarmentMaintenance();
+            case GARMENT_LOSS:
+                return isGarmentLoss();
+            case GARMENT_REPAIR:
+                return isGarmentRepair();
+            case GARMENT_EMBLEM:
+                return isGarmentEmblem();
+            case MERCHANDISE_BUYOUT:
+                return isMerchandiseBuyout();
+            default:
+                throw new IllegalArgumentException("Unknown cost: " + cost);
+        }
+    }
+
+    /**
+     * @return the covered costs in the order of {@link Cost}, empty if there are none; changing the
+     *         set does not change the budget protection
+     */
+    public Set<Cost> getCoveredCosts() {
+        Set<Cost> coveredCosts = EnumSet.noneOf(Cost.class);
+        for (Cost cost : Cost.values()) {
+            if (isCovered(cost)) {
+                coveredCosts.add(cost);
+            }
+        }
+        return coveredCosts;
+    }
+
+    /**
+     * @return whether at least one cost is covered, whatever the database flag says
+     */
+    public boolean isAnyCostCovered() {
+        return !getCoveredCosts().isEmpty();
+    }
 }
